The rule for which column definition privilege a threshold request needs is written out several times in this class: in the class header, in the set of available privileges, and in the mapping from requested to required privilege. Nothing ties these together, so a change to one can leave the others silently out of step. State the rule once and have the available privileges follow from it. Behaviour must stay as it is: create and delete need ADD_FIELDS, update needs EDIT_FIELDS, view stays VIEW, and any other request is returned unchanged.

The rule this class holds is small: CREATE and DELETE on a threshold need ADD_FIELDS, UPDATE needs EDIT_FIELDS, and VIEW needs VIEW. Today it appears three times. The header comment spells it out in prose, the switch in mutatePrivilege carries it out, and PRIVS lists the results by hand, with a Javadoc promising that it covers every privilege the switch maps those four requests to. That promise is kept only by whoever remembers to keep it. The values agree at the moment, so this is not a wrong result to correct but a dependency that the code describes and does not express.

The cost shows up with the next change to the rule. If someone points UPDATE at another privilege in the switch, the class still compiles, and getAvailablePrivileges goes on returning the old three values. What the caller then does with a required privilege that is missing from the available ones is decided elsewhere and would have to be checked, but the two answers are evidently meant to match. I want the second to be computed from the first.

The rule is pure data, one privilege in and one privilege out, so a map fits it better than a switch. I put the four pairs in an EnumMap called REQUIRED_PRIVILEGES and build AVAILABLE_PRIVILEGES with EnumSet.copyOf over its values. The map has two entries with the value ADD_FIELDS, and the set folds them into one, which leaves ADD_FIELDS, EDIT_FIELDS and VIEW, the same three members as the handwritten list. Since the result is still an EnumSet, iteration still follows the declaration order of the enum.

The other direction would be to keep the switch and compute the set by running mutatePrivilege over the four requests. That needs an instance or a static twin of the method, and it adds a new handwritten list, namely the requests to run. It moves the duplication instead of ending it. With the map, the requests and their answers sit side by side, and mutatePrivilege shrinks to a lookup with a fallback.

The VIEW entry looks redundant at first, because a request without an entry is returned unchanged and VIEW would come back as VIEW either way. It has to stay in the map, though, because the available set is taken from the values. Without that entry the set would lose VIEW and getAvailablePrivileges would give a different answer. The explicit case in the switch documents the same intent, so keeping the pair is also the more faithful translation.

Take DELETE as an example. Under the switch it shares a branch with CREATE and comes back as a set holding only ADD_FIELDS. Under the map the lookup finds ADD_FIELDS and EnumSet.of wraps it, so the caller gets an equal set. Now take EDIT_FIELDS passed in as the request. The switch sends it to the default branch and returns a set of EDIT_FIELDS. The map has no key for it, the lookup gives null, and the fallback wraps the request itself, again EDIT_FIELDS. A null request fails with a NullPointerException in both forms: the switch throws on it, and in the new form the lookup yields null and EnumSet.of rejects null.

Two details of ownership matter. Each call to mutatePrivilege builds a fresh set today, and I keep that instead of storing ready-made sets as the map values, because a caller that alters its result must not alter the answer for the next one. The available set is one shared instance handed out by getAvailablePrivileges, and that remains so. The map itself is private and never leaves the class. I fill it in a small static method instead of a static block, so that the field is complete as soon as it is assigned and the set declared after it copies a full map.

The comments have to move with the rule. The remark that DELETE differs from ColumnDefinitionSecurityReference is the one a later reader most needs, since the pair looks like a slip without it, so it goes directly above the DELETE entry. The header stops reciting the pairs and names the map instead, otherwise it would remain a second copy that can go stale. I also rename PRIVS to AVAILABLE_PRIVILEGES, because with two privilege constants in the class the short name no longer says which is meant; the field is private, so only getAvailablePrivileges is affected.

A test should pin the four mapped requests to their exact sets, one unmapped request such as EDIT_FIELDS to itself, and the available privileges to exactly ADD_FIELDS, EDIT_FIELDS and VIEW. One more useful check is that the result of mutatePrivilege for each of the four requests is contained in getAvailablePrivileges. That states the relation directly and would still hold its value if somebody later wrote the set out by hand again.

@@ -1,9 +1,8 @@
 /*
  * Checks permissions on column definition thresholds through their parent column definition. A
  * flex-type column with a workspace is checked at that workspace, and every other column at the
- * global objects path, while the resource type is always WORKSPACE. CREATE and DELETE require
- * ADD_FIELDS, UPDATE requires EDIT_FIELDS, VIEW stays VIEW, and a secondary policy is always
- * asked.
+ * global objects path, while the resource type is always WORKSPACE. REQUIRED_PRIVILEGES lists the
+ * privilege that each kind of request needs, and a secondary policy is always asked.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -14,7 +13,9 @@
 import com.oracle.pgbu.common.entity.ColumnDefinitionThreshold;
 import com.oracle.pgbu.common.entity.Session;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -28,36 +29,40 @@
 public class ColumnDefinitionThresholdSecurityReference extends AbstractSharedDataSecurityReference<ColumnDefinitionThreshold> {
 
   /**
-   * Covers every privilege that mutatePrivilege maps a request to for CREATE, UPDATE, DELETE and
-   * VIEW.
+   * Maps a requested privilege to the privilege that it needs on the parent column definition.
    */
-  private static final Set<Privilege> PRIVS = EnumSet.of(
-      Privilege.ADD_FIELDS,
-      Privilege.EDIT_FIELDS,
-      Privilege.VIEW);
+  private static final Map<Privilege, Privilege> REQUIRED_PRIVILEGES = createRequiredPrivileges();
+
+  /**
+   * Covers every privilege that REQUIRED_PRIVILEGES maps a request to.
+   */
+  private static final Set<Privilege> AVAILABLE_PRIVILEGES =
+      EnumSet.copyOf(REQUIRED_PRIVILEGES.values());
+
+  private static Map<Privilege, Privilege> createRequiredPrivileges() {
+    Map<Privilege, Privilege> required = new EnumMap<Privilege, Privilege>(Privilege.class);
+    required.put(Privilege.CREATE, Privilege.ADD_FIELDS);
+    required.put(Privilege.UPDATE, Privilege.EDIT_FIELDS);
+    // DELETE needs ADD_FIELDS here, which differs from ColumnDefinitionSecurityReference, where
+    // DELETE needs EDIT_FIELDS.
+    required.put(Privilege.DELETE, Privilege.ADD_FIELDS);
+    // VIEW maps to itself, and the entry is needed so that AVAILABLE_PRIVILEGES contains it.
+    required.put(Privilege.VIEW, Privilege.VIEW);
+    return required;
+  }
 
   @Override
   public Set<Privilege> getAvailablePrivileges(ColumnDefinitionThreshold c) {
-    return PRIVS;
+    return AVAILABLE_PRIVILEGES;
   }
 
   @Override
   public Set<Privilege> mutatePrivilege(
       ColumnDefinitionThreshold domainObject,
       Privilege requiredPrivilege) {
-    // DELETE needs ADD_FIELDS here, which differs from ColumnDefinitionSecurityReference, where
-    // DELETE needs EDIT_FIELDS. Requests not named in the cases are returned unchanged.
-    switch (requiredPrivilege) {
-    case CREATE:
-    case DELETE:
-      return EnumSet.of(Privilege.ADD_FIELDS);
-    case UPDATE:
-      return EnumSet.of(Privilege.EDIT_FIELDS);
-    case VIEW:
-      return EnumSet.of(Privilege.VIEW);
-    default:
-      return EnumSet.of(requiredPrivilege);
-    }
+    // Requests without an entry in REQUIRED_PRIVILEGES are returned unchanged.
+    Privilege mapped = REQUIRED_PRIVILEGES.get(requiredPrivilege);
+    return EnumSet.of(mapped != null ? mapped : requiredPrivilege);
   }
 
   @Override
